Tests can click an item of a row's inner list by the text it shows, but cannot get hold of that item. They cannot check that an entry is there or absent, read its other labels, or tap it with its label. Tests need a way to find that item by its text, with nothing returned when no item shows the text.

Today clickItem settles the looper and waits until the outer list has rows. It then walks every row and hands it to clickIn. clickIn descends through view groups until it reaches an inner RecyclerView. There it lays out each holder and, for the first one whose tree shows the exact text, calls clickFirst and returns that result. The matching item view never leaves clickIn. A test that wants to assert "观看短视频" is offered, or that some entry has gone after a state change, has to click it to find out. If the entry is absent, the only outcome is the "no item shows" assertion failure.

I want a public lookup, item(list, text), that follows the same path as clickItem. It settles, waits for rows and walks every row. It returns the matching item view, or null when none matches, so a test can assert presence or absence itself. The returned view also works with holds and tap, which expect a view and a label inside it. I considered rebuilding clickIn on top of the new lookup. That would change clickIn in one respect: today, when a matching item has nothing clickable, clickIn returns false and the search goes on in later rows. A shared "first match" search would stop at that item and fail instead. Existing tests depend on clickItem as it stands, so I leave clickIn alone. I add a separate private itemIn that mirrors its walk but returns the view rather than clicking.

Edge cases stay as clickItem has them. An empty outer list times out in until with "timed out waiting for the rows". An inner RecyclerView with no adapter is skipped. Matching uses shows, so it is exact: contentEquals on a TextView's text. With an inner item showing "绑定微信", item(list, "绑定微信") returns that item's view. item(list, "绑定") returns null, because the text is only a prefix. Under the present lines, neither call is possible, and clickItem(list, "绑定") fails its assertion.

A test should pin down both outcomes. A known entry must yield a non-null view that holds accepts together with its text view. A text no item shows must yield null.

@@ -114,6 +114,17 @@
             if (clickIn(row(list, i), text)) return;
         }
         assertTrue("no item shows " + text, false);
+    }
+
+    /** The item of a row's inner list that shows this text, or null when no item does. */
+    public static View item(RecyclerView list, String text) throws InterruptedException {
+        settle();
+        until("the rows", () -> list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = itemIn(row(list, i), text);
+            if (item != null) return item;
+        }
+        return null;
     }
 
     private static boolean clickIn(View view, String text) {
@@ -130,6 +141,23 @@
             for (int i = 0; i < group.getChildCount(); i++) if (clickIn(group.getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    private static View itemIn(View view, String text) {
+        if (view instanceof RecyclerView) {
+            RecyclerView inner = (RecyclerView) view;
+            for (int i = 0; inner.getAdapter() != null && i < inner.getAdapter().getItemCount(); i++) {
+                View item = holder(inner, i).itemView;
+                if (shows(item, text)) return item;
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View item = itemIn(group.getChildAt(i), text);
+                if (item != null) return item;
+            }
+        }
+        return null;
     }
 
     private static boolean shows(View view, String text) {
